A connection refresh requested while another is still pending is silently dropped. The pending one may have started before whatever made the caller ask again, so messages sync can stay on a stale connection until something else requests a refresh. Overlapping requests should instead lead to exactly one more refresh once the pending one finishes, whatever its outcome and however many requests came in. That later refresh should not happen if sync has been turned off in the meantime. Requests from different threads must never put two refreshes in flight. Plain sync requests should behave as they do today.

The heart of the matter is the null check in refreshConnection. When refreshFuture is null the method creates params with REFRESH_CONNECTION freshness, starts a fire-and-forget ENSURE_SYNC operation and keeps its future. When refreshFuture is not null the method does nothing at all, and its own comment says so: calls made while a refresh is pending are dropped, not queued. The method returns void, so the caller has no way to learn that its request went nowhere.

Dropping is fine if the pending refresh covers the same need, but that is not a safe assumption. A caller asks for a refresh because something about the connection has probably changed just then. The running operation began earlier and may already be past the point where it would pick up that change. It then completes, the listener sets the field back to null, and nobody remembers that a newer request existed.

There is a second weakness in the same lines. The field is read and written without any lock, while the listener is attached with a direct executor and so runs on whichever thread completes the future. Two threads calling refreshConnection together can both see null and both start an operation. The first completion then clears the field even though it holds the other future, and since the method reads the field again to attach the listener, an unlucky interleaving could even call addListener on null. Any state I add for remembering requests would inherit this, so both need settling together.

The rule I want is small: at most one refresh in flight and at most one waiting. A request that finds the handler idle starts a refresh. A request that finds one pending sets followUpRequested. When the pending one completes, the flag is taken and cleared, and if it was set a single new refresh starts. One follow-up is enough for any number of overlapping requests, because it starts after all of them were made and so can see whatever prompted each.

I prefer a flag to a counter or a queue for that reason. Every refresh uses the same params, so three queued requests would be three identical operations in a row, and the second and third would add only load. I also reject cancelling the pending refresh and starting over. The operation is fire-and-forget, what cancellation does to it is decided elsewhere, and a burst of requests could keep restarting it so that none ever finishes.

With concrete calls: the handler is idle, call A arrives, then B and C arrive before A's future completes. Under the present lines A starts one operation, B and C hit the non-null field and vanish, and the total is one ENSURE_SYNC. Under the new lines A starts one operation, B sets followUpRequested to true, C sets it to true again, and A's completion clears it and starts one more. The total is two, and the second begins after C was made.

With a single call A and no overlap, both versions start exactly one operation. The flag is false at completion, refreshFuture goes back to null, and the next call starts afresh. So the common path costs nothing extra beyond taking an uncontended lock.

The follow-up runs later than the request that caused it, and that opens a new case. Sync may be turned off between the two. A direct call to refreshConnection does not check isEnabled today, and I leave that alone, since callers probably decide that for themselves. But a deferred start is this class's own decision, so it should ask again. isEnabled goes to the provider every time and does not cache, which makes it the right question at completion time. If A is pending, B arrives and sync is then switched off, A's completion clears the flag and starts nothing.

I let the follow-up run whatever the outcome of the first refresh. The present listener does not look at the result either; it just clears the field. If the pending refresh failed, the waiting request matters all the more. This is not a retry scheme, though: with no overlapping request a failure still starts nothing, and a failing follow-up does not lead to another unless someone asked during it.

For the locking I use one private refreshLock covering both refreshFuture and followUpRequested. The class monitor already guards the creation of the shared instance, and mixing refresh state into it would tie unrelated things together. An atomic reference would handle the future alone, but the decision at completion touches two fields, and a request arriving between clearing one and reading the other could be lost. A lock makes that gap impossible: a request either lands before completion and is picked up, or after it and finds the handler idle.

The start itself happens while the lock is held. That keeps the check and the assignment in one step, and starting the operation is probably quick because it hands back a future. The one subtle case is a future that is already done when the listener is attached: the direct executor then runs the listener at once on the same thread, inside the lock. Java monitors are reentrant, so this does not deadlock, and the assignment has already happened, so the listener's null is what remains. In that case no other thread can have set the flag in between, so there is no recursion to worry about.

Exceptions deserve a thought too. If starting the operation throws from a direct call, the field has not been assigned and stays null, as it does now, and the exception reaches the caller. In the completion path I clear both fields before asking isEnabled or starting anything, so a throw there leaves the handler idle and not stuck with a phantom pending refresh.

requestSync and the refresh path both build the same ENSURE_SYNC operation with fire-and-forget set, differing only in the params. As the refresh path is being reshaped anyway, I give them one private place that starts it. requestSync still passes an empty Bundle, still ignores the future and is not affected by a pending refresh. The package-private refreshFuture keeps its name and type in case something in the package, such as a test, reads it. The comments that promise dropped calls become false, so they have to say what happens now.

A test should use a factory whose futures it completes by hand. It should pin that two overlapping calls yield one start before completion and exactly two after it, that completing the second starts no third, that a failed first future still releases the follow-up, and that a provider returning false at completion suppresses it. A future that is already complete should leave refreshFuture null. It is also worth checking that a request made during the follow-up earns its own further refresh, since that is where a flag cleared too late would show.

@@ -2,9 +2,10 @@
  * Supplies the messages-specific settings and actions for sync setup: whether sync is enabled, the
  * Iris queue type, the preference keys and the action name used to request a connection refresh.
  * requestSync and refreshConnection both start fire-and-forget ENSURE_SYNC operations.
- * refreshConnection also passes REFRESH_CONNECTION freshness and keeps the pending future, so it
- * does not start a second refresh while one is running. getInstance builds one shared instance
- * under the class lock, inside singleton scope.
+ * refreshConnection also passes REFRESH_CONNECTION freshness. Only one refresh runs at a time: calls
+ * made while one is pending are merged into a single follow-up, which starts when the pending one
+ * completes, provided sync is still enabled. getInstance builds one shared instance under the class
+ * lock, inside singleton scope.
  */
 package com.facebook.orca.sync;
 
@@ -33,12 +34,16 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
  * A class with methods for Messages-app specific tasks we should do for sync initialization.
+ * <p>
+ * Connection refreshes may be requested from any thread. At most one is in flight and at most one
+ * more is waiting for it to complete.
  */
 @Singleton
 public class MessagesSyncInitializationHandler implements SyncInitializationHandler {
@@ -49,9 +54,24 @@
   private final SyncOperationParamsUtil syncOperationParamsUtil;
 
   /**
-   * Non-null while a refresh is pending. Its completion listener sets it back to null.
-   */
+   * Guards the refresh state below. Completion listeners take it on the thread that completes the
+   * future.
+   */
+  private final Object refreshLock = new Object();
+
+  /**
+   * Non-null while a refresh is pending. Its completion listener sets it back to null, or replaces
+   * it with the follow-up refresh if one was requested.
+   */
+  @GuardedBy("refreshLock")
   ListenableFuture<OperationResult> refreshFuture;
+
+  /**
+   * True if refreshConnection was called while refreshFuture was pending. Only one follow-up is
+   * remembered, however many calls were made.
+   */
+  @GuardedBy("refreshLock")
+  private boolean followUpRequested;
 
   /**
    * The suffix follows the canonical class name with no separator:
@@ -61,7 +81,8 @@
       MessagesSyncInitializationHandler.class.getCanonicalName() + "REQUEST_REFRESH_CONNECTION";
 
   public boolean isEnabled() {
-    // Asks the provider on every call instead of caching the value.
+    // Asks the provider on every call instead of caching the value. A follow-up refresh relies on
+    // this to notice that sync was turned off while it was waiting.
     return syncEnabledProvider.get();
   }
 
@@ -84,25 +105,18 @@
   public void requestSync() {
     // Starts with empty params and keeps no future, so the caller neither waits for the result nor
     // sees it.
-    operationFactory.newInstance(MessagesSyncOperationTypes.ENSURE_SYNC, new Bundle()).setFireAndForget(true).start();
+    startEnsureSync(new Bundle());
   }
 
   public void refreshConnection() {
-    // Calls made while a refresh is pending are dropped, not queued.
-    if (refreshFuture == null) {
-      Bundle params = syncOperationParamsUtil.createParams(
-          SyncConnectionHandler.ConnectionFreshness.REFRESH_CONNECTION);
-      refreshFuture = (ListenableFuture) operationFactory.newInstance(MessagesSyncOperationTypes.ENSURE_SYNC, params)
-          .setFireAndForget(true).start();
-      // With directExecutor, the listener runs on the thread that completes the future. If the
-      // future is already done, it runs at once on this thread, after the assignment above.
-      refreshFuture.addListener(new Runnable() {
-        @Override
-        public void run() {
-          // Allow a new refresh once this one has completed.
-          refreshFuture = null;
-        }
-      }, MoreExecutors.directExecutor());
+    synchronized (refreshLock) {
+      if (refreshFuture != null) {
+        // The pending refresh may have started too early to cover this request, so run one more
+        // when it completes.
+        followUpRequested = true;
+        return;
+      }
+      startRefresh();
     }
   }
 
@@ -131,6 +145,46 @@
     return instance;
   }
 
+  /**
+   * Starts a refresh and tracks it in refreshFuture. Call only when no refresh is pending.
+   */
+  @GuardedBy("refreshLock")
+  private void startRefresh() {
+    Bundle params = syncOperationParamsUtil.createParams(
+        SyncConnectionHandler.ConnectionFreshness.REFRESH_CONNECTION);
+    ListenableFuture<OperationResult> future = startEnsureSync(params);
+    refreshFuture = future;
+    // With directExecutor, the listener runs on the thread that completes the future. If the
+    // future is already done, it runs at once on this thread, which already holds refreshLock.
+    future.addListener(new Runnable() {
+      @Override
+      public void run() {
+        onRefreshCompleted();
+      }
+    }, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Allows a new refresh, and starts the follow-up if one was requested in the meantime. The
+   * outcome of the completed refresh makes no difference.
+   */
+  private void onRefreshCompleted() {
+    synchronized (refreshLock) {
+      // Reset all state first, so that an exception below cannot leave a refresh marked as pending.
+      boolean startFollowUp = followUpRequested;
+      followUpRequested = false;
+      refreshFuture = null;
+      if (startFollowUp && isEnabled()) {
+        startRefresh();
+      }
+    }
+  }
+
+  private ListenableFuture<OperationResult> startEnsureSync(Bundle params) {
+    return (ListenableFuture) operationFactory.newInstance(MessagesSyncOperationTypes.ENSURE_SYNC, params)
+        .setFireAndForget(true).start();
+  }
+
   private static MessagesSyncInitializationHandler createHandler(final InjectorLike injector) {
     return new MessagesSyncInitializationHandler(
         (BlueServiceOperationFactory) DefaultBlueServiceOperationFactory.getInstance(injector),
